The file task manager cannot change the current task in one step. To switch to a new file version or period, a caller has to cancel the held task and then create a new one. That takes two separate calls, so another caller can create a task in between. Worse, if the new schedule is rejected, for example because its period is not positive, no task is left at all and the table row is already gone.

Replacing should be a single operation named replaceTask. It should also work when no task is held yet. If the new schedule is rejected, the current task and its stored row must be left untouched.

Today the manager holds at most one task in the static taskContainer. createTask refuses to run when the container is not empty and throws a RemoteException with the text "Has_exist_task". The only way to change the schedule is cancelTask followed by createTask. Each of those is synchronized on its own, so nothing holds the two together. cancelTask also deletes the stored row straight away.

Take an example. A task is held with period 60000, and the caller wants version "v2" every 3600000 milliseconds. Calling createTask(t, "v2", 3600000) fails with Has_exist_task. Calling cancelTask and then createTask(t, "v2", 0) is worse. The cancel succeeds and clears the table, then Timer.schedule throws IllegalArgumentException for the period of 0. The server ends up with no task and no row, although the caller only meant to change it.

The manager needs an operation that swaps the task in one synchronized step. It should also touch nothing until the new task is known to be schedulable. The natural order follows from how createTask already fails. It builds the FileTask and schedules it on a Timer before anything is added to the container or written to the table. So the replacing method can build and schedule the new task first. Only after that does it cancel the old task, swap the container entry, and rewrite the row with removeDB and insertDB.

I could build replaceTask out of calls to cancelTask and createTask. That keeps the existing order, though: the old task is gone before the new period is checked. Checking the period myself before cancelling is no better. It would guess at what getPeriod returns and duplicate the rule Timer.schedule enforces.

Instead I pull the Timer creation and the schedule call out of createTask into a private scheduleTask helper. createTask then calls the helper exactly where it scheduled before. Its behaviour does not change: it rejects a second task, it throws for a period that is not positive before storing anything, and it clears and then inserts the row. The comment about the immediate first run and the IllegalArgumentException moves with the schedule call. At the call site a shorter comment keeps the point that nothing is stored before the check.

replaceTask then reuses the same helper, so the two paths cannot drift apart. When a task is held, replaceTask cancels it the same way cancelTask does, logs the result of cancel, and removes it from the container. When the container is empty, it simply behaves like createTask. That also removes the ArrayIndexOutOfBoundsException that cancelTask would give on an empty container.

Two comments describe the one-task rule, and both have to say that replacing is part of it. The class header says createTask and cancelTask change the list and the table together. The field comment says the container holds at most one task because createTask rejects a second. Replacing keeps that bound, because it removes the old entry before adding the new one.

Edge cases follow from the order. With replaceTask(t, "v2", 0), scheduleTask throws IllegalArgumentException before anything is cancelled. The 60000 task keeps running, and its row stays in the table. With replaceTask(t, "v2", 3600000), the old task is cancelled and the new one runs at once and then every 3600000 milliseconds. The table holds only the new row.

A failing insertDB after the swap leaves memory and table out of step. That is the same exposure createTask already has, and I leave it as it is. The remote interface probably has to declare the new method before RMI clients can reach it, which still has to be checked. createTaskFromDB is untouched; restoring from the table still goes through createTask.

A test should pin down four things. After a replace, getTask returns the new task and the old one is cancelled. A rejected period leaves getTask returning the original task. Replace with nothing held stores exactly one task. createTask still throws Has_exist_task when a task exists.

@@ -1,7 +1,7 @@
 /*
  * Server-side manager that keeps at most one file task. It schedules that task on a Timer and
- * mirrors it as a single row in the FILETASK table. createTask and cancelTask change the in-memory
- * list and the table together. createTaskFromDB rebuilds the task from the saved row.
+ * mirrors it as a single row in the FILETASK table. createTask, replaceTask and cancelTask change
+ * the in-memory list and the table together. createTaskFromDB rebuilds the task from the saved row.
  */
 package com.fenterix.nfms.filetask.server;
 
@@ -19,7 +19,7 @@
 
 	/**
 	 * Static, so all instances share it; it holds at most one task, because createTask rejects a
-	 * second one.
+	 * second one and replaceTask swaps the held task for its successor.
 	 */
 	private static Vector taskContainer = new Vector();
 
@@ -35,17 +35,49 @@
 		
 		FileTask task = new FileTask(time,version,period);
 		
-		Timer timer = new Timer();
-		// The first run is immediate, then the task repeats every getPeriod() milliseconds.
-		// Timer.schedule throws IllegalArgumentException for a period that is not positive, before
-		// anything is stored.
-		timer.schedule(task, 0, task.getPeriod());
+		// Throws IllegalArgumentException for a period that is not positive, before anything is
+		// stored.
+		scheduleTask(task);
 	 
 		taskContainer.add(task);
 		
 		// Clearing the table first keeps at most one stored row.
 		removeDB();
 		insertDB(task);
+	}
+
+	/**
+	 * Replaces the held task, if any, with a new one in one step. With no task held it acts like
+	 * createTask. The new task is scheduled before the old one is touched, so a period that is not
+	 * positive throws IllegalArgumentException and leaves the current task and its row in place.
+	 */
+	public synchronized void replaceTask( long time,String version,long period ) throws RemoteException, SQLException {
+		
+		FileTask task = new FileTask(time,version,period);
+		
+		scheduleTask(task);
+		
+		if (taskContainer.size() > 0) {
+			FileTask old = (FileTask) taskContainer.get(0);
+			boolean cancel = old.cancel();
+			
+			System.err.println("task has been replaced " + cancel);
+			
+			taskContainer.remove(old);
+		}
+		
+		taskContainer.add(task);
+		
+		// Clearing the table first keeps at most one stored row.
+		removeDB();
+		insertDB(task);
+	}
+
+	private void scheduleTask(FileTask task) {
+		Timer timer = new Timer();
+		// The first run is immediate, then the task repeats every getPeriod() milliseconds.
+		// Timer.schedule throws IllegalArgumentException for a period that is not positive.
+		timer.schedule(task, 0, task.getPeriod());
 	}
 
 	private void insertDB(FileTask task) throws SQLException {
